The push-ups data access can only read the whole workouts table and wipe the whole table. A screen that shows a single week of the programme has to pull every workout ever stored and filter it itself. Restarting a week is worse: the only way to drop its results is to delete every week. The data access should offer a live list of one week's workouts, in workout order, that updates as the table changes. It should also offer removal of just one week's workouts, reporting how many rows went.

Today the class has three operations. insert writes one PushUpsWorkout with INSERT OR REPLACE inside a transaction. getAll builds a Flowable over "SELECT * FROM pushUpsWorkouts" that Room reruns whenever the table is invalidated. deleteAll runs the shared "DELETE FROM pushUpsWorkouts" statement inside a transaction and emits the row count. Each row carries week and workout columns, so the table is organised by week, but no operation uses that. Every reader gets the full table, and the only delete is total.

This matters because the natural units of the data are a week and a workout within it. A consumer that wants week 3 has to subscribe to getAll and filter in memory. It then gets a new emission on every table change, even when that change touches another week. getAll has no ORDER BY either, so such a consumer also has to sort by workout itself, because SQLite promises no row order without one. Removing one week's results, for example to repeat a week, cannot be done at all. deleteAll removes everything, and insert's OR REPLACE only replaces a row that clashes on a unique constraint.

I want two new operations that follow the patterns already in the class. The first is a read of one week that Room observes, with the same invalidation behaviour as getAll: getByWeek(int week), returning Flowable<List<PushUpsWorkout>>. The second is a transactional delete of one week: deleteWeek(int week), returning Maybe<Integer> like deleteAll. Both filter on the week column, which insert already binds at index 2 and getAll already reads with cursor.getInt.

Pushing the filter into SQL has a clear advantage over filtering on the caller's side. The cursor only yields the rows of that week, and the mapping loop only builds objects for them. Ordering by workout in the query gives a stable order without changing getAll. getAll keeps its plain SELECT, because callers may rely on what it returns now, and adding an ORDER BY there is not what is being asked.

The new read needs the same row-to-object mapping that getAll has inline: four getColumnIndexOrThrow lookups, a list presized to cursor.getCount(), and a loop that runs toApproaches on the approaches text. Copying that block would leave two mappings to keep in step whenever a column is added. So I move it into a private helper, toWorkouts(Cursor). Both callables call it inside their own try, and their finally still closes the cursor. The helper does not close the cursor, because ownership stays with the code that opened it. The existing comment about closing in finally stays true: a failed column lookup or conversion now throws from inside the helper, which is still inside the try.

For getByWeek the query has one parameter. I acquire it with RoomSQLiteQuery.acquire(..., 1) and call bindLong(1, week) once, before building the Flowable. That binding is fixed for the life of the Flowable, so every re-query after an invalidation reads the same week. That is the intent: a new week means a new subscription. Release follows the existing pattern, with the callable's finalize calling query.release(). getAll's comment that its query is acquired once and reused still describes getAll. I put a comment on getByWeek saying the week is bound once. I also list "pushUpsWorkouts" as the observed table, so writes that change the table make Room rerun the query. A write to another week still causes a re-query, but the emitted list for this week is the same. Filtering out repeated lists is beyond this change.

For deleteWeek I add a second SharedSQLiteStatement field, deleteWeekStatement, built in the constructor next to deleteStatement, with "DELETE FROM pushUpsWorkouts WHERE week = ?". The body mirrors deleteAll. It acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The one difference is binding. A shared statement is reused across calls and keeps whatever was last bound, so I bind the week on every call, right after acquire and before executing. Otherwise a later call could run with a stale week.

A simpler route would be to compute the rows from getAll and delete them through insert-and-replace tricks. That is not possible here, since insert cannot remove anything. Running deleteAll and then re-inserting the other weeks would not be atomic across the two Maybes and would reassign row ids. A single DELETE with a WHERE clause inside one transaction is the only clean option.

An example with three rows: (week 1, workout 1), (week 1, workout 2), (week 2, workout 1). Under the present code the only read is getAll, which emits all three in whatever order SQLite returns them, and the only delete is deleteAll, which emits 3 and leaves an empty table. Under the new code, getByWeek(1) emits a two-element list, workout 1 then workout 2. deleteWeek(1) emits 2 and leaves the week 2 row. Because the delete invalidates the table, an active getAll subscriber is then sent a one-element list and a getByWeek(1) subscriber an empty one. getByWeek(5) on the same data emits an empty list, not null, since the helper always returns the presized list. deleteWeek(5) emits 0 as a success value, not completion without a value, because Maybe.fromCallable only completes empty on a null return and Integer.valueOf never returns null.

The deleteAll comment says deleting rows makes active getAll subscribers receive the emptied list. With getByWeek also observing the table, that sentence is now incomplete. I widen it to cover both Flowables. The header comment lists the operations and what they return, so I extend it to name getByWeek and deleteWeek. Otherwise it would describe the class as offering only whole-table reads and deletes.

The new methods are public members of this class, not overrides. The interface they belong to lives elsewhere, and callers that hold the DAO through its interface type will probably need it to declare getByWeek and deleteWeek before they can reach them. That still has to be checked. The database class builds this implementation with new PushUpsDao_Impl(this), and that constructor keeps its signature, so the construction compiles as before. insert, getAll and deleteAll keep their signatures, SQL and results. The row mapping only moves, so getAll returns the same lists it does today.

Week is an int here because getAll reads it with cursor.getInt. Binding uses bindLong, the only integer binder the statements offer, as insert already does. Negative or zero weeks need no special case: they simply match no rows unless such rows exist, giving an empty list or a count of 0.

Tests should pin down several things. getByWeek returns only rows of the requested week, in ascending workout order, even when inserted out of order. It emits an empty list for a week with no rows. It emits again after an insert into that week and after deleteWeek of that week. deleteWeek returns the number of rows removed and leaves other weeks untouched. Two successive deleteWeek calls with different weeks each remove their own week, which guards the rebinding of the shared statement. getAll still returns every row after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the pushUpsWorkouts table. insert and deleteAll return Maybes that do their
- * work in a transaction when subscribed. getAll returns a Flowable that emits the whole table and
- * emits again when Room sees the table change. Rows and PushUpsWorkout objects are mapped column
- * by column, with the approaches column turned to and from text by a Converters instance.
+ * Room data access for the pushUpsWorkouts table. insert, deleteAll and deleteWeek return Maybes
+ * that do their work in a transaction when subscribed. getAll returns a Flowable that emits the
+ * whole table and getByWeek one that emits the rows of a single week ordered by workout; both emit
+ * again when Room sees the table change. Rows and PushUpsWorkout objects are mapped column by
+ * column, with the approaches column turned to and from text by a Converters instance.
  */
 package app.db.pushups;
 
@@ -30,6 +31,7 @@
     public final EntityInsertionAdapter<PushUpsWorkout> insertionAdapter;
     public final Converters converters = new Converters();
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteWeekStatement;
 
     public PushUpsDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +64,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM pushUpsWorkouts";
+            }
+        };
+        this.deleteWeekStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM pushUpsWorkouts WHERE week = ?";
             }
         };
     }
@@ -98,19 +106,7 @@
             public List<PushUpsWorkout> call() {
                 Cursor cursor = DBUtil.query(PushUpsDao_Impl.this.database, query, false, null);
                 try {
-                    int approachesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "approaches");
-                    int weekColumn = CursorUtil.getColumnIndexOrThrow(cursor, "week");
-                    int workoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workout");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    // The list is presized to the row count, and an empty table yields an empty
-                    // list, not null.
-                    List<PushUpsWorkout> workouts = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only these four columns are read, so any other column of the table does
-                        // not reach the object.
-                        workouts.add(new PushUpsWorkout(PushUpsDao_Impl.this.converters.toApproaches(cursor.getString(approachesColumn)), cursor.getInt(weekColumn), cursor.getInt(workoutColumn), cursor.getLong(dateColumn)));
-                    }
-                    return workouts;
+                    return PushUpsDao_Impl.this.toWorkouts(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or the
                     // conversion throws.
@@ -125,6 +121,45 @@
         });
     }
 
+    public Flowable<List<PushUpsWorkout>> getByWeek(final int week) {
+        // The week is bound once here, so every re-query this Flowable runs reads the same week.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pushUpsWorkouts WHERE week = ? ORDER BY workout", 1);
+        query.bindLong(1, week);
+        return RxRoom.createFlowable(database, new String[]{"pushUpsWorkouts"}, new Callable<List<PushUpsWorkout>>() {
+            @Override
+            public List<PushUpsWorkout> call() {
+                Cursor cursor = DBUtil.query(PushUpsDao_Impl.this.database, query, false, null);
+                try {
+                    return PushUpsDao_Impl.this.toWorkouts(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    // Maps every remaining row of the cursor. The caller owns the cursor and closes it.
+    private List<PushUpsWorkout> toWorkouts(Cursor cursor) {
+        int approachesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "approaches");
+        int weekColumn = CursorUtil.getColumnIndexOrThrow(cursor, "week");
+        int workoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workout");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        // The list is presized to the row count, and an empty result yields an empty list, not
+        // null.
+        List<PushUpsWorkout> workouts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only these four columns are read, so any other column of the table does not reach
+            // the object.
+            workouts.add(new PushUpsWorkout(converters.toApproaches(cursor.getString(approachesColumn)), cursor.getInt(weekColumn), cursor.getInt(workoutColumn), cursor.getLong(dateColumn)));
+        }
+        return workouts;
+    }
+
     @Override
     public Maybe<Integer> deleteAll() {
         return Maybe.fromCallable(new Callable<Integer>() {
@@ -134,7 +169,7 @@
                 PushUpsDao_Impl.this.database.beginTransaction();
                 try {
                     // The count of removed rows is emitted. Deleting rows invalidates the observed
-                    // table, so active getAll subscribers are sent the emptied list.
+                    // table, so active getAll and getByWeek subscribers are sent empty lists.
                     Integer deleted = Integer.valueOf(stmt.executeUpdateDelete());
                     PushUpsDao_Impl.this.database.setTransactionSuccessful();
                     return deleted;
@@ -147,4 +182,26 @@
             }
         });
     }
+
+    public Maybe<Integer> deleteWeek(final int week) {
+        return Maybe.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = deleteWeekStatement.acquire();
+                // The shared statement keeps its last binding, so the week is bound on every call.
+                stmt.bindLong(1, week);
+                PushUpsDao_Impl.this.database.beginTransaction();
+                try {
+                    // The count of removed rows is emitted, 0 when the week has none. Other weeks
+                    // stay, and observers of the table are sent their refreshed lists.
+                    Integer deleted = Integer.valueOf(stmt.executeUpdateDelete());
+                    PushUpsDao_Impl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    PushUpsDao_Impl.this.database.endTransaction();
+                    deleteWeekStatement.release(stmt);
+                }
+            }
+        });
+    }
 }
